Five of the steps in ProbeFive (stepTwo, stepThree, stepFive, stepSix and stepEight) work out an int through remainder, OR and mask operators, and comments explain what each should come to. The result goes into a local and is dropped, so no caller or test can confirm that the explanation is right. Make the value each of these five steps computes available to other code without anything being printed. The steps themselves must keep their signatures and write exactly the same lines as today, and the expression should exist in one place only. Keep the descriptive comments at the top of the file truthful.

Each of the five steps has the same outline: a comment that reasons about an expression, a local called temp that receives it, and a println of a fixed line. The println does not mention temp, and nothing else in the method reads it. So the only thing a caller can observe is the fixed text, which would be identical whatever the expression came to. The interesting part of the method is invisible from outside.

That matters because the comments make precise claims. In stepTwo the comment says that % takes the sign of the dividend and that the answer is -1. In stepThree it walks through two hex literals as signed ints and ends at -4. In stepEight it ends at -5. These are just the sort of statements that go wrong when someone alters a literal or a mask and leaves the prose behind, and today neither a caller nor a test has any way to notice.

I want each value to be obtainable by itself, so I give each of the five steps a companion that returns the int: valueTwo, valueThree, valueFive, valueSix and valueEight. The expression and its explanatory comment move into the companion, and the step assigns temp from the call. That leaves one copy of every expression, so what a test reads is what the step computes. Writing the expression a second time beside the step would be less work, but the two copies could drift apart and the check would then prove nothing about the step.

The most obvious alternative is to change the steps from void to int. Most source callers would carry on compiling, but the return type is part of a method's descriptor in Java, so classes already compiled against the void form would fail to link. It would also force anyone who wants only the number to accept a line on standard output. Another option is to store the latest result in a static field, but the header comment says that the methods share no state and can be called in any order, any number of times. I do not want to give that property up for something a return value does better.

I also consider a single lookup that takes a step number. It would need an answer for numbers that have no value, probably an exception, and it would pull the expressions away from the steps they belong to. Separate no-argument methods have no invalid input at all, and each sits directly above the step that uses it. Four of the five expressions share the form of an OR followed by an AND, which tempts me towards a common helper with three parameters, but the literals are the point here and the comments discuss them one at a time. Keeping each expression whole next to its comment is easier to read.

Taking stepThree as an example, a call today computes (0xfffffffc | 0xfffffff9) & ~3. The OR is 0xfffffffd, or -3, and clearing the low two bits gives -4. That -4 lands in temp and is lost, and the caller sees only the printed line. Afterwards a call to valueThree returns -4 and prints nothing, while a call to stepThree still puts -4 in temp and prints the same line as before.

stepTwo is the case where a wrong assumption is easiest to make. ~1 is -2, and -1 % -2 is -1, because the remainder follows the dividend; a reader who expects a non-negative modulus would guess 1. Today a call to stepTwo gives no hint which is right. With valueTwo the caller receives -1 directly. The other three come to 4 for valueFive, 1 for valueSix and -5 for valueEight, in agreement with the comments as they stand.

There is little in the way of edge cases. The expressions use only literals, so there is no input, no overflow to think about and no zero divisor, since ~1 is not zero. The order inside each step is also kept: the value is obtained first and the line is written afterwards. The new methods are public and static like the steps, so a test in any package can reach them. I limit this to the five steps whose results depend on bit patterns or on the sign rule, as those are the claims most worth being able to verify.

Two comments would become false if left alone. The header counts eight static no-argument methods and says that each call writes a line, which no longer describes every method. The short comment above the class says that its methods only print a fixed tag. I reword both so that they distinguish the printing steps from the methods that return a value, and the header names the five steps that take their value from a companion. In stepFive the wording about temp also has to change, because the explanation now sits in a method without such a local.

A test should pin the five return values as plain literals: -1, -4, 4, 1 and -5. Deriving the expected numbers from the same operators would only repeat the code. It should also capture standard output around the value methods and assert that nothing is written, then call the five steps and assert that each still writes its one existing line. Calling a value method twice, or after its step, and getting the same answer would cover the claim that no state is shared.

@@ -1,12 +1,15 @@
 /*
- * Declares thirteen public static int fields and eight static no-argument methods. No method reads
- * or writes the fields, so the methods share no state and can be called in any order, any number
- * of times. Each call computes a few constant int expressions into locals, then writes one fixed
- * line to standard output.
+ * Declares thirteen public static int fields, eight static no-argument step methods and five static
+ * no-argument value methods. No method reads or writes the fields, so the methods share no state
+ * and can be called in any order, any number of times. Each step call computes a few constant int
+ * expressions into locals, then writes one fixed line to standard output. stepTwo, stepThree,
+ * stepFive, stepSix and stepEight take their value from the value method of the same number, which
+ * returns it and prints nothing.
  */
 package filler.decoy.noise.padding.dummy.nested.inner.layer.shell.wrapper.depth.branch.stem.node.leaf.twig.bundle.probes.cluster.group.segment.block.chunk.unit;
 
-// Filler class: unused values, and methods that only print a fixed tag.
+// Filler class: unused fields, steps that only print a fixed tag, and methods that return the
+// values some of those steps work out.
 public class ProbeFive {
 
     /**
@@ -36,19 +39,31 @@
         System.out.println("dodkhmecptgdkkgbhbpvmkyxcgmpblpzdygxrszkirea");
     }
 
+    /** Returns the remainder that stepTwo computes, without printing anything. */
+    public static int valueTwo() {
+
+        // ~1 is -2. Java's % takes the sign of the dividend, so -1 % -2 gives -1.
+        return -1 % ~1;
+    }
+
     public static void stepTwo() {
 
-        // ~1 is -2. Java's % takes the sign of the dividend, so -1 % -2 gives -1.
-        int temp = -1 % ~1;
+        int temp = valueTwo();
 
         System.out.println("dofeipopyvzeyrzkmyfdutdhadifnbrnlyavorcvjvuvzsushnc");
     }
 
-    public static void stepThree() {
+    /** Returns the masked value that stepThree computes, without printing anything. */
+    public static int valueThree() {
 
         // As signed ints, 0xfffffffc is -4 and 0xfffffff9 is -7. Their OR is 0xfffffffd (-3), and
         // masking with ~3 (0xfffffffc) clears the low two bits, leaving -4.
-        int temp = (0xfffffffc | 0xfffffff9) & ~3;
+        return (0xfffffffc | 0xfffffff9) & ~3;
+    }
+
+    public static void stepThree() {
+
+        int temp = valueThree();
 
         System.out.println("donyeegjcwemszqdvvvjtyyhhhjqxazcbzhmipnxpztyrnaucdr");
     }
@@ -61,18 +76,30 @@
         System.out.println("dopfqwvpmbwbktsdvfhyuufaquhontiskzhpwczqczmrbqcgcyilyuhxmo");
     }
 
+    /** Returns the masked value that stepFive computes, without printing anything. */
+    public static int valueFive() {
+
+        // The OR gives 0xfffffffc, and AND with 4 keeps only bit 2, so the result is 4.
+        return (4 | 0xfffffff8) & 4;
+    }
+
     public static void stepFive() {
 
-        // The OR gives 0xfffffffc, and AND with 4 keeps only bit 2, so temp is 4.
-        int temp = (4 | 0xfffffff8) & 4;
+        int temp = valueFive();
 
         System.out.println("dopzppeovniwkctbayfepbyopcbafmwurmrfudsxxmzjkcnwxtz");
     }
 
+    /** Returns the masked value that stepSix computes, without printing anything. */
+    public static int valueSix() {
+
+        // Bit 0 survives the OR, so AND with 1 gives 1.
+        return (1 | 0xfffffffc) & 1;
+    }
+
     public static void stepSix() {
 
-        // Bit 0 survives the OR, so AND with 1 gives 1.
-        int temp = (1 | 0xfffffffc) & 1;
+        int temp = valueSix();
 
         System.out.println("dottdrllcgsgrwvhnzaramokxtprkcincbuwtyxyruzs");
     }
@@ -85,10 +112,16 @@
         System.out.println("dowgppulmbfhbapaedhzmeijpbemugxxsmkreezjimuwlkyktrzwtjhxpn");
     }
 
+    /** Returns the masked value that stepEight computes, without printing anything. */
+    public static int valueEight() {
+
+        // The OR sets every bit (-1), and clearing bit 2 with ~4 leaves 0xfffffffb, which is -5.
+        return (0xfffffffb | 7) & ~4;
+    }
+
     public static void stepEight() {
 
-        // The OR sets every bit (-1), and clearing bit 2 with ~4 leaves 0xfffffffb, which is -5.
-        int temp = (0xfffffffb | 7) & ~4;
+        int temp = valueEight();
 
         System.out.println("doztzfbtjaskzbpamxhnfwkinjgetfpkyuzzgftwcyudhxnttuhnelfyor");
     }
